A line joins two points, but nothing on it answers the two questions every route or graph walk asks: does this line touch a given point, and if so, where does it lead? Today each caller has to compare the point against the start and end ids by hand. It also has to choose between the plain, external and temp ids, which is easy to get wrong or to do only half-way. The line itself should answer both questions for any of its three id kinds. Each plain, external or temp id should be matched against its own counterpart. An empty id should never match.

The class stores each end point three times: as a plain id (startPointId, endPointId), as an external id (externalStartPointId, externalEndPointId) and as a temp id (tempStartPointId, tempEndPointId). Beyond plain getters and setters, only fixIds and externalIdNullExists read these fields, and neither answers anything about connectivity. fixIds copies plain ids into empty external ones. externalIdNullExists reports missing external ids. So a caller that holds a point id and wants the line's other end has to write the same six-way comparison again, with its own idea of which kind of id it holds.

That is the gap. The line is the only object that knows which of its ids form a pair, so the pairing rule belongs here. If a caller compares its point against externalStartPointId and then returns endPointId, it silently mixes namespaces. The answer looks plausible but refers to a different id space.

I want two public methods. hasEndPoint(pointId) says whether the given id equals any of the six end ids. getOtherEndPointId(pointId) returns the id at the opposite end, taken from the same pair the match came from. A plain start match yields the plain end, an external end match yields the external start, and a temp match yields the temp counterpart. Keeping the answer inside the matched pair is the whole point. It means a caller that works in external ids gets external ids back, with no conversion step.

I check the pairs in a fixed order: plain first, then external, then temp. Usually an id appears in only one namespace, or fixIds has copied the plain pair into the external pair, and in both cases the order changes nothing. If a point id happens to match in two pairs with different partners, the earlier pair in that order wins. I document this so the result is predictable and not an accident of code layout.

A small private static helper, pairContains(pointId, start, end), checks one pair. Inside a pair I use a conditional: if the id equals the start, return the end, otherwise return the start. This handles a self-loop naturally. If start and end are both "p1", asking for the other end of "p1" gives "p1", which is the correct answer for a loop.

Empty input needs care, because the class already leans on TextUtils.isEmpty everywhere. Both methods return early for a null or empty pointId: hasEndPoint gives false and getOtherEndPointId gives null. Without the guard an empty string would match any end id that is an empty string. After that guard the helper can safely call pointId.equals(start), because pointId is non-null and a null field just fails to match.

One ambiguity remains. getOtherEndPointId returns null both when the point is not on the line and when it is on the line but the partner id in that pair is missing. For example, startPointId is "p1", endPointId is null and the externals are empty. I could invent a sentinel, but that is foreign to this class, which already uses null as "nothing found" in getElementByCode and getDefaulType. Instead I state in the javadoc that hasEndPoint separates the two cases. That keeps both methods simple and matches the existing style.

Direction is deliberately ignored. bidirectional defaults to UMapConst.Direction.TWO_WAY, and orientation describes a turn. Folding either into these answers would guess at semantics that live in UMapConst and in the route logic. The methods answer a structural question about the line, and a caller that cares about one-way travel still checks getBidirectional itself. I say this in the javadoc, so that nobody reads "other end" as "reachable end".

Two comments become inaccurate and need mending. The comment on the temp ids says they are "Only stored and returned; neither fixIds nor the id check reads them". The new lookups do read them, so I reword it to say fixIds and the id check still ignore them but the end-point lookups match them. The class header describes what the class does with its ids, so I add a sentence that the line can tell whether it touches a point and name the other end, keeping each id kind in its own pair. The comments on the external fields and on fixIds stay true as written.

Concrete values show the new behaviour. Take a line with startPointId "p1", endPointId "p2" and external ids "e1" and "e2". getOtherEndPointId("p1") returns "p2" and getOtherEndPointId("e2") returns "e1". getOtherEndPointId("x") returns null and hasEndPoint("x") returns false. hasEndPoint("") and hasEndPoint(null) return false even if tempStartPointId is null. Today none of these calls exist, so a caller compares getters itself. After fixIds on a line whose externals were empty, the external pair equals the plain pair, so asking with "p1" gives "p2" from the plain pair, the same answer the external pair would give.

Nothing else changes. The getters, setters, fixIds, externalIdNullExists, getDefaulType and getElementByCode keep their exact behaviour, and no field is renamed. The JSON writer serialises only through the existing getters, so no stored format moves. The test asserting getExternalEndPointId is "p2" is untouched. The new methods are not bean-style getters with no arguments, so serialisers that walk getX() methods will not pick them up as properties.

A test should pin down the following. Each of the six ids yields its own partner. A self-loop returns the same id. Empty and null inputs give false and null. A missing partner gives null while hasEndPoint still says true. Finally, a point present in both the plain and temp pairs with different partners resolves through the plain pair.

@@ -2,7 +2,8 @@
  * Line element joining two points, carrying direction, turn orientation, a linked message type, a
  * trace id and a list of content entries. Its end points are held as external, plain and temp ids.
  * fixIds copies plain ids into empty external ones, so that externalIdNullExists can then check
- * all three external ids.
+ * all three external ids. The line can also say whether it touches a given point and name its
+ * other end, keeping plain, external and temp ids each within their own pair.
  */
 package com.velrerix.umap.data;
 
@@ -26,7 +27,8 @@
     private String startPointId;
     private String endPointId;
     /**
-     * Only stored and returned; neither fixIds nor the id check reads them.
+     * Neither fixIds nor the id check reads them; the end-point lookups (hasEndPoint,
+     * getOtherEndPointId) match them like the plain and external ids.
      */
     private String tempStartPointId;
     private String tempEndPointId;
@@ -109,6 +111,20 @@
 
     public void setEndPointId(String endPointId) {
         this.endPointId = endPointId;
+    }
+
+    /**
+     * True if the given id equals one of the line's end ids, plain, external or temp. A null or
+     * empty id never matches, even when some end ids are empty.
+     */
+    public boolean hasEndPoint(String pointId) {
+        if (TextUtils.isEmpty(pointId)) {
+            return false;
+        }
+
+        return pairContains(pointId, startPointId, endPointId)
+                || pairContains(pointId, externalStartPointId, externalEndPointId)
+                || pairContains(pointId, tempStartPointId, tempEndPointId);
     }
 
     public int getBidirectional() {
@@ -204,6 +220,35 @@
     }
 
     /**
+     * Returns the id at the opposite end from the given one, taken from the same kind of id that
+     * matched: a plain id gives the plain partner, an external id the external partner and a temp
+     * id the temp partner. Pairs are checked plain, then external, then temp, and the first match
+     * wins. A self-loop returns the same id. Direction is not considered; check getBidirectional
+     * for one-way lines.
+     * Returns null for a null or empty id, for an id that is not on this line, and when the
+     * partner in the matched pair is itself null; use hasEndPoint to tell these apart.
+     */
+    public String getOtherEndPointId(String pointId) {
+        if (TextUtils.isEmpty(pointId)) {
+            return null;
+        }
+
+        if (pairContains(pointId, startPointId, endPointId)) {
+            return pointId.equals(startPointId) ? endPointId : startPointId;
+        }
+
+        if (pairContains(pointId, externalStartPointId, externalEndPointId)) {
+            return pointId.equals(externalStartPointId) ? externalEndPointId : externalStartPointId;
+        }
+
+        if (pairContains(pointId, tempStartPointId, tempEndPointId)) {
+            return pointId.equals(tempStartPointId) ? tempEndPointId : tempStartPointId;
+        }
+
+        return null;
+    }
+
+    /**
      * Runs the base repair first, then fills only the empty external end ids, so external ids that
      * were set explicitly are kept. If the plain id is empty too, the external id stays empty and
      * externalIdNullExists still reports it.
@@ -241,4 +286,12 @@
         }
         return false;
     }
+
+    /**
+     * True if pointId equals either id of the pair; callers pass a non-empty pointId, so null
+     * pair members simply do not match.
+     */
+    private static boolean pairContains(String pointId, String start, String end) {
+        return pointId.equals(start) || pointId.equals(end);
+    }
 }
